A single installation check can tell its listener contradictory things. With two devices connected and the companion app on only one, the listener hears "installed" and then "not installed". With nothing connected, it can still be told an install state, and whether that happens depends on which lookup finishes first. Each check should give at most one install answer, based on the devices actually connected and the same in either order, and no install answer when none is connected. If the connected-device lookup fails, the capability lookup alone should still decide. Direct calls to verifyNodeAndUpdateUI must behave as before.

The trouble sits in the success callback of the capability request. It stores wearNodesWithApp and then immediately runs a when block that reports to the listener from whatever is known at that moment. Right after that it calls verifyNodeAndUpdateUI, which looks at the same two results and reports again by different rules. One arriving result therefore gives two verdicts, and nothing makes them agree.

The two sets of rules really do differ. The when block treats a non-empty wearNodesWithApp as installed, without looking at allConnectedNodes at all. The documentation of verifyNodeAndUpdateUI says that it reports not installed when some connected node lacks the app, and reports nothing when every connected node has it. So the first verdict asks whether any node has the app, while the second asks whether all connected nodes have it. The listener receives both through the same isWearAppInstalled method and cannot tell which one is final.

Take connected nodes A and B, with the app only on A, and let the node list arrive first. When the capability result {A} comes in, the when block takes its first branch and calls isWearConnected and isWearAppInstalled(true). Then verifyNodeAndUpdateUI finds that B lacks the app and calls isWearAppInstalled(false). If the capability result arrives first instead, true goes out at once, and false follows only when the node list arrives. In both orders the listener is told true and later false.

The second example has no connected node and no node with the app. If the capability result arrives first, allConnectedNodes is still null, so the when block falls to its else branch and calls isWearAppInstalled(false). If the empty node list arrives first, the middle branch sees an empty list and calls only isWearConnected. The same situation therefore yields a not-installed verdict in one order and none in the other. The activity starts this check with its own ButterflyOnWatchState, and it probably prompts the user on a false verdict, so a spurious one matters.

A related case is an empty node list combined with a non-empty wearNodesWithApp. That can happen if the capability request covers nodes that are paired but not currently reachable, which is probably how it is set up. Today the first branch reports true even though nothing is connected. The install state is meant to describe the connected devices, so with none connected there should be no verdict at all.

The cause is that an install verdict needs both results, yet one callback gives it with only one of them. The cure is to hold the verdict back until the connected-nodes request has finished, and to decide it in one place that both callbacks share. I add a private function, reportResults, for this. Each callback stores its own result and calls it, so the order of arrival only changes which callback gives the verdict, not what the verdict is.

The smallest alternative would be to delete the when block and leave verifyNodeAndUpdateUI as the only reporter. That breaks the good case, because verifyNodeAndUpdateUI stays silent when every connected node has the app, and the only true verdict today comes from the when block. I could give verifyNodeAndUpdateUI a branch that reports true, but it is public and is also called directly on a helper. Its documentation promises silence in that case, so I would be changing the answer for those callers. I prefer to leave it alone and put the positive case in front of it.

So reportResults takes local copies of both results and distinguishes three situations. If both are known, the node list is not empty and nodesWithApp contains all of it, it calls isWearConnected and then isWearAppInstalled(true). If the node request has failed but the capability result is there, it decides from the capability result alone. Everything else goes to verifyNodeAndUpdateUI, which already covers a missing result, an empty node list and nodes without the app.

The failure case needs care, because waiting for both results could otherwise mean waiting forever. Today a failed node request leaves allConnectedNodes null, but the listener still gets an install verdict from the capability callback. If I simply waited for a non-null list, that verdict would disappear. A null list cannot tell a pending request from a failed one, so I add a boolean, connectedNodesFailed, which the failure branch sets and verifyInstallation clears together with the two results.

With that flag, the fallback gives the same value as today: true if any node has the app, false if none does. It calls isWearConnected first, so the install verdict comes last, which is the order the positive case uses as well. If the node request fails before the capability result arrives, the failure branch reports nothing, as today, and the capability callback gives the verdict later. If the capability request is the one that fails, wearNodesWithApp stays null and no install verdict is ever given, which is also how it works now.

Under the new lines, the first example with A and B gives a single isWearAppInstalled(false) in either order. With the node list first, the capability callback calls reportResults, containsAll fails because of B, and verifyNodeAndUpdateUI reports false. With the capability result first, reportResults passes on to verifyNodeAndUpdateUI, which only signals isWearConnected while the list is missing, and the false verdict comes with the node list. The second example gives no install verdict in either order, because an empty list never reaches the true branch and verifyNodeAndUpdateUI answers it with isWearConnected alone.

A caller will notice a few things. An install verdict may come slightly later, since it now waits for the node request to succeed or fail. The early true disappears when only some connected nodes have the app, and so does any verdict when nothing is connected. The number of isWearConnected calls also drops in some orders, because the capability callback no longer signals it once itself and once more through verifyNodeAndUpdateUI. That signal was already repeated freely, so a listener should not depend on the count, though the activity's handler is worth a quick check.

One limitation remains. If a second check starts while the first is still in flight, a late result from the first can still land in the fields that verifyInstallation has just cleared. That is already possible today, because both checks share allConnectedNodes and wearNodesWithApp, and the new flag shares the same weakness. Tying each result to the check that requested it would be a separate change in how lookups are tracked, so I leave it out.

Tests should run each combination in both completion orders with a listener that records its calls. The important ones are A and B connected with the app on A, A connected with the app on A, and no connected node with and without a node that has the app. They should expect one false, one true and no install verdict respectively. A failed node request should be tried before and after the capability result, with both an empty and a non-empty set. A direct call to verifyNodeAndUpdateUI with the app on every connected node should still record nothing.

@@ -3,7 +3,9 @@
  * capability, then reports the outcome to a ButterflyOnWatchState listener.
  * verifyInstallation(listener) clears both cached results, stores the listener and starts a
  * capability lookup and a connected-nodes lookup side by side. Each lookup that succeeds stores
- * its result and calls verifyNodeAndUpdateUI, which reports from whatever results have arrived.
+ * its result and calls reportResults. The install state is reported only after the connected-nodes
+ * lookup has finished too, so it does not depend on which lookup finishes first. If the
+ * connected-nodes lookup fails, the capability result alone decides.
  * verify is a separate path: it builds a GoogleApiClient and hands the node check to
  * ConnectedNodesRunnable with a Callback. openPlayStoreOnPhone sends a store-page intent to the
  * other device, and the result comes back through mResultReceiver.
@@ -37,6 +39,11 @@
      */
     var wearNodesWithApp: Set<Node>? = null
     /**
+     * True when the connected-nodes request has failed since the last reset. It tells a failed
+     * request from a pending one, because allConnectedNodes is null in both cases.
+     */
+    private var connectedNodesFailed = false
+    /**
      * Must be assigned before either lookup completes, because the completion callbacks read it
      * and an unassigned lateinit access throws.
      */
@@ -98,6 +105,7 @@
         // requests succeed.
         allConnectedNodes = null
         wearNodesWithApp = null
+        connectedNodesFailed = false
         this.listener = listener
         // The launched coroutines only register Task listeners. Listeners added without an
         // executor run on the main thread.
@@ -110,6 +118,36 @@
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.parse("market://details?id=" + context.packageName))
         RemoteIntent.startRemoteActivity(context, intent, mResultReceiver)
+    }
+
+    /**
+     * Reports what the lookups started by verifyInstallation have found so far. The install state
+     * is held back until the connected-nodes request has finished, because it describes the
+     * connected nodes and the capability result alone does not say which nodes those are.
+     */
+    private fun reportResults() {
+        val connectedNodes = allConnectedNodes
+        val nodesWithApp = wearNodesWithApp
+        if (nodesWithApp != null && connectedNodes == null && connectedNodesFailed) {
+            // There is no node list to compare with, so any node with the app counts as installed.
+            log(
+                context,"app",
+                "reportResults: Connected nodes unknown, nodes with app:"+nodesWithApp.size
+            )
+            listener.isWearConnected()
+            listener.isWearAppInstalled(nodesWithApp.isNotEmpty())
+        } else if (nodesWithApp != null && connectedNodes != null
+            && connectedNodes.isNotEmpty() && nodesWithApp.containsAll(connectedNodes)) {
+            // Example: connected {A} with app {A, B} is installed, but connected {A, B} with
+            // app {A} is not and goes to verifyNodeAndUpdateUI.
+            log(context,"app","reportResults: All connected nodes have the app")
+            listener.isWearConnected()
+            listener.isWearAppInstalled(true)
+        } else {
+            // This covers a missing result, an empty node list and connected nodes without the
+            // app.
+            verifyNodeAndUpdateUI()
+        }
     }
 
     /**
@@ -168,34 +206,9 @@
                                 context,"app",
                                 "wearNodesWithApp:"+wearNodesWithApp!!.size
                             )
-                            // This reports right away from the known results, and
-                            // verifyNodeAndUpdateUI then reports again. For example, if nodes with
-                            // the app are found while allConnectedNodes is still null,
-                            // isWearConnected is called twice.
-                            when  {
-                                wearNodesWithApp!!.isNotEmpty() ->{
-                                    listener.isWearConnected()
-                                    listener.isWearAppInstalled(true)
-                                }
-                                allConnectedNodes != null -> {
-                                    log(
-                                        context,"app",
-                                        "allConnectedNodes:"+allConnectedNodes!!.size
-                                    )
-                                    if (allConnectedNodes!!.isEmpty()) {
-                                        listener.isWearConnected()
-                                    } else {
-                                        listener.isWearConnected()
-                                        listener.isWearAppInstalled(false)
-                                    }
-                                }
-                                else -> {
-                                    // This branch is reached when no node has the app and the
-                                    // connected-nodes result has not arrived yet.
-                                    listener.isWearAppInstalled(false)
-                                }
-                            }
-                            verifyNodeAndUpdateUI()
+                            // No install state goes out from here directly, because the
+                            // connected-nodes result may still be on its way.
+                            reportResults()
                         } else {
                             // After a failure wearNodesWithApp stays null, so
                             // verifyNodeAndUpdateUI keeps reporting only isWearConnected.
@@ -223,11 +236,17 @@
                         log(context,"app","onComplete: allConnectedNodes ${node.displayName}")
                     }
                 }
-                verifyNodeAndUpdateUI()
+                reportResults()
             } else {
-                // After a failure allConnectedNodes stays null, so no report comes from this
-                // request.
+                // After a failure allConnectedNodes stays null. The flag lets reportResults stop
+                // waiting for it and decide from the capability result alone.
                 log(context,"app","ConnectedNodes request failed to return any results.")
+                connectedNodesFailed = true
+                // Without a capability result there is nothing to report yet. If that result still
+                // arrives, its own callback reports it.
+                if (wearNodesWithApp != null) {
+                    reportResults()
+                }
             }
         }
     }
